The post detail screen always opens on the comments list. A screen that wants to show who praised a post, such as a notification about a new praise, cannot open it on the praise list. The user has to tap the praise count and wait for a second load. Callers should be able to ask for the detail screen to open on the praises. The first load, the stored refresh time and the highlighted tab should all match that choice. Today's callers, which pass only the post, must keep opening on the comments exactly as before.

The screen keeps its current list in mStatus, a private enum field that starts as ListStatus.comments. Five things read it, among them these three. createRefreshNet and createLoadMoreNet turn it into the request type, 1 for comments and 2 for praises. getTimeKey appends its constant name, so each tab keeps its own refresh time. The only way to change it is tapping one of the two counters in the header, comment_nums_tv or nice_nums_tv. The screen therefore always opens on the comments. Showing the praises first means a second round trip after the user taps.

Callers build the intent themselves, with new Intent(this, BBSDetailActivity.class) and the serialized post under INTENT_KEY_MODEL. The natural way to ask for the praise list is one more optional extra next to that one. It is a public boolean key, and when it is absent or false the screen behaves as it does now. A missing boolean extra reads as false with getBooleanExtra(key, false), so every existing caller and the existing test, which only put the model, still get the comments tab.

I also want a small static helper that builds the intent from a context, the model and the flag. Callers can then stop assembling the extras by hand. It does not replace the existing pattern, because the model key stays public and unchanged. The helper only returns the intent and does not start it. Callers start it either way, and the delete path expects a result with INTENT_NEED_REFRESH, which the caller probably reads after startActivityForResult. Leaving the start to the caller keeps that choice theirs. The helper needs android.content.Context, which is a new import.

Where to read the flag matters. initView already reassigns mModel from the intent before calling super.initView. The comment there says this is so the model is present when the list is set up. That base setup probably builds the adapter through newAdapter, which inflates the header. It probably also starts the first refresh, which calls createRefreshNet and getTimeKey. If mStatus were set after super.initView, the first request would still ask for type 1 and use the comments time key, and a later correction would need a second load. So I read the extra right after the mModel line and before super.initView, and set mStatus to ListStatus.nice when it is true. Reading it in initActionBar would also work only if that method runs before initView, which I would have to check. Keeping it beside the model read in initView avoids depending on that order.

The header tabs are the second half. The two counters get their backgrounds only in the click cases, light green for the selected one and gray for the other. Their starting look therefore comes from the item layout, and it probably shows comments as selected. If the screen opens on praises, the header would still highlight the comments while listing praises. getHeaderView already stores mCommentsTv and mNiceTv and calls refreshNums right after. Directly after that call I apply the backgrounds that follow from mStatus. For the default comments state this sets the same drawables the comments click sets, so the default look should not change, provided the layout default matches as I expect.

The two click cases repeat the same shape with the drawables swapped. Each checks isPullRefreshing, assigns mStatus, calls manualStartRefresh and sets the two backgrounds. With a third place now needing the background logic, I move it into one private method that derives both backgrounds from mStatus. I also add a second private method that performs the guarded switch to a given status, and the two cases call it. I keep the behaviour exactly as it is. A tap during a pull refresh is still ignored. mStatus is still assigned before the refresh starts, so createRefreshNet sees the new type. The backgrounds still change after manualStartRefresh. Tapping the already selected tab still reloads it, because nothing asks me to change that. The comment explaining the guard moves with the code, so it stays true.

A first example: a praise notification builds the intent with the flag true for a post whose boardId is 7. Today the extra would be ignored. The first request would be NetBBSGetActionList(postId, 1), the time key would end in "listpre7comments", and the comments counter would be highlighted. With the new lines, mStatus is nice before super.initView. The first request becomes NetBBSGetActionList(postId, 2) and the time key ends in "listpre7nice", the example the getTimeKey comment already gives. The praise counter is drawn light green and the comment counter gray.

A second example: the post list opens the same post without the extra. getBooleanExtra returns false, so mStatus stays comments. The request is type 1, the key ends in "listpre7comments", and the header shows the comments counter green. That matches today apart from the backgrounds being set explicitly.

Load-more needs nothing new. createLoadMoreNet already reads mStatus and passes adapter.getCount() as the offset, so once the first load is praises, later pages are praises too. The praise callback is also covered. callback(IEvent) reloads the list only when mStatus is nice, so a praise made while the screen opened on praises refreshes that list, which is what a user watching it expects. A new comment raises the count through onActivityResult without reloading, because the comments tab is not showing. Both paths stay as they are and now behave correctly for a screen that started on praises.

Recreation is one edge case. The intent survives a configuration change, so a recreated screen reads the flag again and comes back on praises, even if the user had switched to comments in the meantime. Saving the current tab across recreation would be a separate feature needing instance state, which this screen does not use yet. I leave that alone rather than guess how the base class handles onCreate. Another edge case: a caller might pass the flag with a value other than a boolean, for example a string. getBooleanExtra then falls back to false, which opens the comments, the safe default.

The refresh button in the action bar calls autoRefreshOnCreate and refreshData. It reloads whichever tab mStatus names, so it keeps the praise list when the screen opened there. The delete flow does not touch mStatus at all.

Documentation needs two small touches. The class comment says mStatus chooses which list is fetched, and I extend that sentence to say the screen can start on the praises when the intent asks for it. The new key gets a comment saying it is optional and defaults to the comments. The mStatus field comment stays true as written.

A test should pin down three things. Launching with only INTENT_KEY_MODEL, as the existing test does, gives a time key ending in "comments" and a first request of type 1. Launching with the new extra set to true gives a key ending in "nice", a first request of type 2, and the praise counter with the green background. Tapping the comment counter from there switches back to type 1 and swaps the backgrounds. A further case could check that a tap during a pull refresh leaves mStatus and the backgrounds unchanged, which protects the guard that now lives in the shared method.

@@ -3,13 +3,15 @@
  * comments and its praises. The post comes as a serialized BBSPostListModel in the intent; only
  * its owner sees the edit and delete controls. mModel holds the counts shown in the header, and
  * mStatus chooses which list the refresh and load-more requests fetch (type 1 comments, type 2
- * praises). A praise finishes through an EventBBSAction delivered to callback(IEvent), while a new
+ * praises); it starts on the comments unless the intent asks for the praises first. A praise
+ * finishes through an EventBBSAction delivered to callback(IEvent), while a new
  * comment comes back through onActivityResult; both raise the local count and reload the list only
  * when that tab is showing. Deleting the post finishes the screen with a refresh flag for the
  * caller.
  */
 package com.elbera.activity.bbs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +64,22 @@
 	 */
 	public static final String INTENT_KEY_MODEL = "com.sodo.intent.key.model";
 	/**
+	 * Optional boolean extra: true opens the screen on the praise list instead of the comments.
+	 * When it is missing or false the comments are shown first, as before.
+	 */
+	public static final String INTENT_KEY_SHOW_PRAISES = "com.sodo.intent.key.show.praises";
+	
+	/**
+	 * Builds the intent for this screen with the post and the list to show first; the caller
+	 * starts it, for a result when it wants INTENT_NEED_REFRESH after a delete.
+	 */
+	public static Intent createIntent(Context context, BBSPostListModel model, boolean showPraises) {
+		Intent intent = new Intent(context, BBSDetailActivity.class);
+		intent.putExtra(INTENT_KEY_MODEL, model);
+		intent.putExtra(INTENT_KEY_SHOW_PRAISES, showPraises);
+		return intent;
+	}
+	/**
 	 * Extras handed to BBSAddActivity when the owner opens the post for editing.
 	 */
 	public static final String BBS_EDIT_FLAG = "isEdit";
@@ -111,6 +129,11 @@
 				mEventListener = new CustomEventListener(this));
 		// The model is set again before super.initView, so it is present when the list is set up.
 		mModel =  (BBSPostListModel)getIntent().getSerializableExtra(INTENT_KEY_MODEL);
+		// The optional extra opens the praise list first; it is read before super.initView so the
+		// first refresh, its time key and the header tabs already follow it.
+		if(getIntent().getBooleanExtra(INTENT_KEY_SHOW_PRAISES, false)) {
+			mStatus = ListStatus.nice;
+		}
 		super.initView();
 		
 		
@@ -229,22 +252,10 @@
 				BBSAddCommentActivity.enter(this, mModel.postId, mModel.user.getUserId(),null, COMMNET_CODE);
 				break;
 			case R.id.comment_nums_tv:
-				// A tab switch is ignored while a pull refresh runs; mStatus is set before the
-				// refresh starts so createRefreshNet requests the new list type.
-				if(!getListView().isPullRefreshing()) {
-					mStatus = ListStatus.comments;
-	                getListView().manualStartRefresh();
-	                mCommentsTv.setBackgroundResource(R.drawable.rectangle_corner_light_green);
-	                mNiceTv.setBackgroundResource(R.drawable.rectangle_corner_gray);
-	            }
+				switchTab(ListStatus.comments);
 				break;
 			case R.id.nice_nums_tv:
-				if(!getListView().isPullRefreshing()) {
-					mStatus = ListStatus.nice;
-	                getListView().manualStartRefresh();
-	                mCommentsTv.setBackgroundResource(R.drawable.rectangle_corner_gray);
-	                mNiceTv.setBackgroundResource(R.drawable.rectangle_corner_light_green);
-	            }
+				switchTab(ListStatus.nice);
 				break;
 			}
 		}
@@ -280,6 +291,8 @@
 		mCommentsTv.setOnClickListener(this);
 		mNiceTv.setOnClickListener(this);
 		refreshNums();
+		// The tabs follow mStatus, which may already be the praises when the intent asked for them.
+		refreshTabs();
 		headerView.findViewById(R.id.answer_btn).setVisibility(View.GONE);
 		headerView.findViewById(R.id.desc_answer).setVisibility(View.GONE);
 		headerView.findViewById(R.id.delPostActionBtn).setVisibility(View.GONE);
@@ -327,6 +340,28 @@
 	private void refreshNums() {
 		mCommentsTv.setText("回复("+mModel.commentNums+")");
 		mNiceTv.setText("称赞("+mModel.niceNums+")");
+	}
+	
+	/**
+	 * Shows the given list. A tab switch is ignored while a pull refresh runs; mStatus is set
+	 * before the refresh starts so createRefreshNet requests the new list type.
+	 */
+	private void switchTab(ListStatus status) {
+		if(getListView().isPullRefreshing()) {
+			return;
+		}
+		mStatus = status;
+		getListView().manualStartRefresh();
+		refreshTabs();
+	}
+	
+	/**
+	 * Highlights the counter of the list named by mStatus and greys out the other one.
+	 */
+	private void refreshTabs() {
+		boolean showComments = mStatus == ListStatus.comments;
+		mCommentsTv.setBackgroundResource(showComments ? R.drawable.rectangle_corner_light_green : R.drawable.rectangle_corner_gray);
+		mNiceTv.setBackgroundResource(showComments ? R.drawable.rectangle_corner_gray : R.drawable.rectangle_corner_light_green);
 	}
 
 
